The inner-trace job test runs the filter, property dialog, Clear, window arrangement and F1 help as one long test method. When an early step fails, for example the filter letting a second row through, none of the later behaviour is checked, and the report names only one failing method. Each behaviour should be checked on its own fresh Inner task so a failure points at the feature that broke. The checks should also be a little sharper: the filter window should close on OK, Clear should leave the task still tracing, and the page must log no exception after any step.

The test today is a single method, innerFilterPropertyClearWindowsAndHelp. It opens an Inner task with createTask(61568, "Inner", 120, 20) and sends reports.hex once. It waits for one row and checks that column 8 holds "Inner Cell Setup". Then it walks the same task through five things in order. The filter is set to clear all types, and a second copy of the report must add no row. The property dialog must show Auto Save. Clear must bring the row count to 0. A second MsgTrace task is opened so the "vertical" choice in the window combo box can lay the two side by side. Last, an F1 press on the table must put "call appletCallF1Help[trace_inner]" into the page's call log, and "Exception" must not appear there.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the filter does not hide the second report: rows(inner) is then 2 and assertEquals(1, TracePage.rows(inner)) fails. The property, Clear, arrangement and F1 checks never run, so a break in any of them stays hidden until the filter is fixed. The failure is also reported under one long method name, not under the feature that broke. The @After closeTasks method already says tasks are closed "so later tests start with an empty desktop", so the class is clearly meant to hold more than one test.

I want to turn the walk into five @Test methods: innerFilterHidesClearedTypes, propertyDialogListsAutoSave, clearEmptiesTableButKeepsTracing, windowsArrangeSideBySide and f1OnTableAsksPageForHelp. The three tests that need a populated task share the opening sequence: create the Inner task, send the report, wait for one row and check column 8. That sequence moves into a private helper that returns the view. Each of those tests therefore still proves that the report arrives and is named correctly before it goes further.

I considered keeping one method and wrapping each section in its own try block that collects failures. That keeps shared state, though. The filter would then still be set to clear all types while Clear and F1 run, which is exactly the coupling I want to remove. Fresh tasks per test also match how closeAll already tears down after each test, so separate methods are the natural fit.

State matters when splitting, so I checked each step's dependencies. The property dialog and Clear need at least one row to be meaningful, so they use the helper. The window arrangement needs two tasks but no rows. In the old flow the Inner table had just been cleared to 0 rows before the arrangement ran, so a freshly created Inner task with no rows is the same state. F1 likewise ran on an Inner table with 0 rows, so creating the task and pressing F1 reproduces it. None of these tests inherits the filter setting any more. That is intended, because each should show its own behaviour on a default task.

Splitting must not loosen anything. The old single assertFalse on "Exception" ran once, after every step. If the page's call log is cumulative across the page session, the check in the F1 test alone would still cover the earlier tests. If it is not cumulative, an exception thrown during the filter or Clear step would now go unseen. To rule out both cases, every test ends by asserting that the log holds no "Exception", the other four through a small helper. The F1 test keeps its original line unchanged. The per-test check is a sharpening: an exception is now tied to the step that caused it.

I am also adding two real checks. First, OK goes through click, which calls doClick inside invokeAndWait, so the button's listeners have run when click returns. Confirming should close the filter window, so I assert that filter.isShowing() is false. Without this, a filter window that stayed open, or an OK that did nothing, could still pass as long as the row count stayed at 1. Second, the Clear test currently proves only that the table empties. A Clear that also stopped the task from recording would pass today. After the count reaches 0, I send reports.hex again, wait for rows(inner) == 1 and check that column 8 is "Inner Cell Setup" again. That pins down that Clear empties the view but the task keeps tracing.

Here is a worked example under the current code. If the filter accepts the second report, rows becomes 2 and the one method fails at that line. Property, Clear, arrangement and F1 all go untested. Under the new layout the same fault fails only innerFilterHidesClearedTypes, and the other four tests still run and report on their own. In a second case, Clear empties the table but the task stops decoding. Today that passes. After the change, clearEmptiesTableButKeepsTracing times out in waitFor with "row after clear", which names the problem directly.

The arrangement assertions stay as they are. The tops must match, and the summed widths must equal twice the horizontal offset, so for widths 400 and 400 at x 0 and 400 that gives 800 == 400 * 2. Only the task creation ahead of them changes. The combo box is still found by its first item being the "default" text and driven on the event thread. The F1 KeyEvent construction and the "call appletCallF1Help[trace_inner]" check also stay as they are.

The comments have to follow the new shape. The file's header comment describes one walk through the pop-up menu, and it now says each step runs on a fresh task. It also mentions that Clear is followed by a new report and that the call log is checked after every step. The class Javadoc gains a sentence on why the parts are separate tests. The closeTasks Javadoc said "Both tasks this test opens", which is no longer right when several tests open tasks, so it now refers to every task a test opens. The comment on column 8 moves into the helper with the assertion it explains.

The lambdas inside the new tests capture locals such as inner and operation as effectively final, as the old method did. The helpers declare throws Exception, like the other private helpers here, because the TracePage calls they wrap are used from methods that throw Exception. No new imports are needed. assertFalse, assertEquals and assertTrue are already statically imported, and isShowing is a plain AWT Component method.

The five tests can run in any order. Each starts from the empty desktop that closeAll leaves and sets up only what it uses. The one shared resource is the page's call log, and the no-exception check works whether or not that log is cumulative across tests.

@@ -1,9 +1,10 @@
 /*
- * Walks an Inner trace task through its table pop-up menu: the filter window is set to clear every
- * message type and confirmed, after which a second copy of the same report must add no row; the
- * property dialog must list Auto Save; Clear must empty the table. A second task is then opened so
- * the applet's window combo box can arrange the two side by side, and an F1 key press on the table
- * must reach the page as a help call with no exception in the page's call log.
+ * Checks an Inner trace task's table pop-up menu one step per test, each on a fresh task: the filter
+ * window is set to clear every message type and confirmed, after which a second copy of the same
+ * report must add no row; the property dialog must list Auto Save; Clear must empty the table and a
+ * later report must fill it again. A second task is opened so the applet's window combo box can
+ * arrange the two side by side, and an F1 key press on the table must reach the page as a help
+ * call. After every step the page's call log must hold no exception.
  */
 package com.beldatra.lmt.trace;
 
@@ -31,11 +32,11 @@
 /**
  * Job 6: the inner-trace filter hides the message types left unchecked; the Property dialog
  * shows the task's properties; Clear empties the table; the windows are arranged; F1 asks the
- * page for help.
+ * page for help. Each part runs as its own test, so one failing step does not hide the others.
  */
 public class TraceFilterJobTest {
     /**
-     * Both tasks this test opens are closed, deleting them, so later tests start with an empty
+     * Every task a test opens is closed, deleting it, so later tests start with an empty
      * desktop.
      */
     @After
@@ -44,12 +45,8 @@
     }
 
     @Test
-    public void innerFilterPropertyClearWindowsAndHelp() throws Exception {
-        BasicTraceView inner = TracePage.createTask(61568, "Inner", 120, 20);
-        TracePage.send("bts/trace/reports.hex");
-        TracePage.waitFor(() -> TracePage.rows(inner) == 1, "row");
-        // Column 8 of the row holds the message name taken from reports.hex.
-        assertEquals("Inner Cell Setup", TracePage.table(inner).getModel().getValueAt(0, 8));
+    public void innerFilterHidesClearedTypes() throws Exception {
+        BasicTraceView inner = innerWithOneRow();
 
         // filter: clear all types, OK; the next message of that type is not shown
         menu(inner, "filterSetting");
@@ -64,11 +61,19 @@
             operation.hidePopup();
         });
         click(filter, "okBtn");
+        // OK confirms the setting and closes the filter window.
+        assertFalse(filter.isShowing());
         TracePage.send("bts/trace/reports.hex");
         // No new row is expected, so there is nothing to wait for; the fixed pause gives the frame
         // time to be handled before the count is checked.
         Thread.sleep(500);
         assertEquals(1, TracePage.rows(inner));
+        assertNoPageException();
+    }
+
+    @Test
+    public void propertyDialogListsAutoSave() throws Exception {
+        BasicTraceView inner = innerWithOneRow();
 
         menu(inner, "property");
         JDialog property = TracePage.waitForWindow(JDialog.class);
@@ -78,10 +83,26 @@
         assertTrue(String.valueOf(props.getModel().getValueAt(0, 0)), "Auto Save".equals(props.getModel().getValueAt(0, 0))
                 || "Auto Save".equals(props.getModel().getValueAt(0, 1)));
         SwingUtilities.invokeAndWait(() -> property.dispose());
+        assertNoPageException();
+    }
+
+    @Test
+    public void clearEmptiesTableButKeepsTracing() throws Exception {
+        BasicTraceView inner = innerWithOneRow();
 
         menu(inner, "clearRecord");
         TracePage.waitFor(() -> TracePage.rows(inner) == 0, "cleared");
+        // Clear only empties the table: the task keeps tracing, so the same report comes back as a
+        // new first row.
+        TracePage.send("bts/trace/reports.hex");
+        TracePage.waitFor(() -> TracePage.rows(inner) == 1, "row after clear");
+        assertEquals("Inner Cell Setup", TracePage.table(inner).getModel().getValueAt(0, 8));
+        assertNoPageException();
+    }
 
+    @Test
+    public void windowsArrangeSideBySide() throws Exception {
+        BasicTraceView inner = TracePage.createTask(61568, "Inner", 120, 20);
         // window arrangement: side by side
         BasicTraceView other = TracePage.createTask(61440, "MsgTrace", 101, 1);
         // The window-arrangement combo box is told apart from others by its first item being the
@@ -93,13 +114,37 @@
         // Two frames of equal width w side by side sit w apart, so w + w equals 2w; e.g. widths
         // 400 and 400 at x 0 and 400 give 800 == 400 * 2.
         assertEquals(inner.getWidth() + other.getWidth(), Math.abs(inner.getX() - other.getX()) * 2);
+        assertNoPageException();
+    }
 
+    @Test
+    public void f1OnTableAsksPageForHelp() throws Exception {
+        BasicTraceView inner = TracePage.createTask(61568, "Inner", 120, 20);
         JTable table = TracePage.table(inner);
         SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
         // calls() is the page's printed call log; the F1 press on the inner task must appear there
         // with the help key trace_inner.
         assertTrue(TracePage.calls().contains("call appletCallF1Help[trace_inner]"));
+        assertFalse(TracePage.calls().contains("Exception"));
+    }
+
+    /**
+     * Opens an Inner task and sends one copy of the report, so the task starts with exactly one row.
+     */
+    private static BasicTraceView innerWithOneRow() throws Exception {
+        BasicTraceView inner = TracePage.createTask(61568, "Inner", 120, 20);
+        TracePage.send("bts/trace/reports.hex");
+        TracePage.waitFor(() -> TracePage.rows(inner) == 1, "row");
+        // Column 8 of the row holds the message name taken from reports.hex.
+        assertEquals("Inner Cell Setup", TracePage.table(inner).getModel().getValueAt(0, 8));
+        return inner;
+    }
+
+    /**
+     * The page's call log must hold no exception once a test's steps have run.
+     */
+    private static void assertNoPageException() throws Exception {
         assertFalse(TracePage.calls().contains("Exception"));
     }
 
